Step buttons and switch rows can only be wrapped through the general `ContentWrapper` constructor, where the caller supplies a bare id number and the content is accepted as any object. A mismatched pair compiles and fails only when the wrapper is invoked. Let callers build both kinds with typed arguments and no id, as the other three kinds allow, while existing construction keeps working.

`ContentWrapper` serves five composable calls, and `$r8$classId` decides which one `f` makes. Ids 0, 1 and 2 each have a constructor that fixes the id and the field layout. Id 3 and the default branch have none, so whoever wants one of them goes through the general constructor, which takes `Object content` and a raw `classId`. The step button does this today, ending its argument list with a literal 3. Nothing ties that number to the type of the first argument, because `Object` accepts everything and the casts happen later in `f`.

Take a general call with the content "Gapless", the label "Skip silence", `checked` true, an `onClick`, `changed` 0 and `classId` 3. It compiles, stores the string in `$content` and 3 in `$r8$classId`, and then breaks with a `ClassCastException` in `f`, where id 3 wants an `app.view.ViewData`. The error surfaces away from the line that caused it. With a typed constructor, the same title, label, flag, callback and 0, with no id, give id 4 and the layout that the switch row expects. An icon in first position gives id 3 instead.

I follow the pattern the class already has: one constructor per kind, with `changed` accepted and ignored like everywhere else. Checking `content` against `classId` inside the general constructor would also catch the mismatch, but only at run time, and it would move an exception that callers get today. Named constants for the ids would make the 3 readable yet leave the content untyped. The default branch needs a definite number, and 4 is the natural one, being the next after 3 and outside the range with its own cases.

Overloading needs some care, since all the dedicated constructors take five arguments. The first two parameters keep them apart: a `List` and a string, an option and a boolean, a boolean and a callback, and now an icon and a string, or two strings. Current calls therefore resolve as before. The first argument's type now picks the kind, so a string passed where an icon was meant builds a switch row; that is the price of dropping the id. One requirement stays outside the signature: for id 3, `f` also casts `onClick` to `app.functions.NullaryFunction`, so I state that in the constructor's comment.

The general constructor keeps its signature and behaviour, and the existing step button call stays valid. It could probably move to the typed form later, once the static type of its first argument is checked. The class comment has to change, because it says these two kinds are reachable only the general way. A test should build each kind both ways, with ids 3 and 4 on the general side, and compare `$r8$classId`, `$content`, `$modifier`, `$checked` and `$onClick`, with `checked` both true and false.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of five composable calls to a two-argument callback. A constructor stores up to four
  * values in the Object fields plus $checked, and f(composer, changed) casts them back and forwards
- * them according to $r8$classId. Ids 0, 1 and 2 each have a dedicated constructor that fixes both
- * the id and the field layout, while id 3 and the default branch are reachable only through the
- * general constructor. Each branch returns b8.a0_2.a.
+ * them according to $r8$classId. Ids 0 to 4 each have a dedicated constructor that fixes both the
+ * id and the field layout; id 4 is the one that stands for the default branch. The general
+ * constructor takes any id. Each branch returns b8.a0_2.a.
  */
 package app.ui.player;
 
@@ -29,7 +29,9 @@
 
     /**
      * Stores label in $modifier and discards changed. This layout fits the casts of ids 2, 3 and
-     * the default branch, which read $modifier as a String and $onClick as p8.a_2.
+     * the default branch, which read $modifier as a String and $onClick as p8.a_2. content is a
+     * plain Object here, so a value that does not suit classId fails only in f; the dedicated
+     * constructors have the compiler check it.
      */
     public ContentWrapper(Object content, String label, boolean checked, p8.a_2 onClick, int changed, int classId) {
         $r8$classId = classId;
@@ -145,4 +147,27 @@
         this.$content = content;
         this.$modifier = modifier;
     }
+
+    /**
+     * Builds id 3, the step button. onClick must also be an app.functions.NullaryFunction, because
+     * f casts it to that type for SyncDelayUi.stepButton.
+     */
+    public ContentWrapper(app.view.ViewData icon, String label, boolean checked, p8.a_2 onClick, int changed) {
+        $r8$classId = 3;
+        this.$content = icon;
+        this.$modifier = label;
+        this.$checked = checked;
+        this.$onClick = onClick;
+    }
+
+    /**
+     * Builds id 4, the switch row, which f handles in its default branch.
+     */
+    public ContentWrapper(String title, String subtitle, boolean checked, p8.a_2 onClick, int changed) {
+        $r8$classId = 4;
+        this.$content = title;
+        this.$modifier = subtitle;
+        this.$checked = checked;
+        this.$onClick = onClick;
+    }
 }
